Picking a second avatar while the first is still being uploaded or saved mixes the two up. When the first change is confirmed, the screen shows the second picture although the profile holds the first, and the picture saved last need not be the one picked last. Avatar changes should run one after another. A picture picked meanwhile should wait until the running change is confirmed or fails, and only the latest waiting pick matters. The screen should show the picture just confirmed, and a waiting pick should not start once the presenter is destroyed.

An avatar change here has several asynchronous steps. returnCameraImageList shows loading, stores list[0] in userPic and passes the list to SendAppFile.sendImageFile. sendSucceed then puts the first uploaded URL into modificationInfoBody and calls modificationInfoData.apiData, and modificationInfoRequest finally passes userPic to view.updateUserPic. The path is therefore read long after it is written, and it lives in a single field for the whole presenter.

That is only correct if no second selection arrives in between, and nothing in returnCameraImageList checks for one. The loading state probably makes a second pick harder, but whether it blocks input is up to the view, so the presenter should not rely on it. CompileActivity keeps one CompileUserHead in a lazy property and reaches it through openCamera and onActivityResult, so both picks would go through the same userPic and the same modificationInfoBody.

Take picks of /a.jpg and then /b.jpg, with the second arriving during the first upload. Under the present lines userPic becomes /b.jpg at once. When the upload of /a.jpg succeeds, its URL goes into the profile update, and the confirmation calls updateUserPic("/b.jpg"). The screen now shows a picture that the server does not have. If the upload of /b.jpg then fails, the toast appears and the wrong picture stays. If the two uploads finish in reverse order, the URL of /a.jpg is sent last, so the older pick can end up as the saved one.

The callbacks offer no way to repair this afterwards. sendSucceed receives only uploaded URLs, and modificationInfoRequest receives a bean that is not tied to a local path here. I could give every upload its own callback object carrying its path, and that would fix the displayed picture. It would still let two profile updates race, though, and both would still share modificationInfoBody. Ignoring a pick while another is running would be simpler, but it throws away the user's most recent choice. Running the changes strictly in sequence solves both the display and the order.

So I add a changing flag and a waitingImages field. While changing is true, returnCameraImageList only stores a copy of the list and returns. Otherwise it calls startChange, which does what the method does today and also sets the flag. The flag is set before the upload call, so a callback that arrives immediately still finds a consistent state. I copy the waiting list because it may now be used much later, and the selector might reuse its own list by then.

Every outcome has to release the flag, otherwise one failure would block all later picks. sendFileError, modificationInfoError and modificationInfoRequest all end with view.dismissLoading(context) today, so that is the natural point for finishChange. It dismisses loading, clears the flag and starts the waiting selection if there is one. A waiting pick does not call showLoading when it is queued, because the running change has already done so. Each started change then has one showLoading and one dismissLoading, which is safe even if the view counts those calls. The cost is that loading may flicker briefly between two changes.

With the same two picks, /b.jpg now goes into waitingImages and userPic stays /a.jpg. The confirmation calls updateUserPic("/a.jpg"), which matches the saved profile, and then the upload of /b.jpg starts. If that upload fails, the screen still shows /a.jpg, which is correct. If /c.jpg is picked before the first change ends, it replaces /b.jpg, which is never uploaded. I considered skipping the profile update for /a.jpg when a newer pick waits, but then a failure of the newer one would leave the user with neither picture.

Destruction needs attention too. An upload may still report back after presenterDestroy, and finishChange would then start a change for a screen that is gone. Clearing waitingImages in presenterDestroy prevents that, while the change already running is handled as before. The list is still assumed to be non-empty; for a waiting selection, an empty list would only fail when its turn comes. The callbacks already touch the view, so they probably arrive on the main thread, and plain fields are enough.

A test should use a fake view and drive the callbacks by hand. It should pin that a single pick still gives one showLoading, one updateUserPic with its path and one dismissLoading. With two overlapping picks, the second upload must start only after the first confirmation, and equally after a failure in either step. With three picks the middle one must never be uploaded, and after presenterDestroy a waiting pick must not start. The calls that CompileActivity makes need no change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a new avatar through the camera selector, uploads it, then saves the
  * uploaded address as a profile change. The host screen must call initCameraSelect before
- * openCamera and must forward its onActivityResult here. A picked image shows the loading state
- * and starts the upload. On success the first URL is sent as a profile update, and a confirmed
- * update shows the image and clears loading. Either failure path shows a toast and clears loading.
+ * openCamera and must forward its onActivityResult here. An image picked while no change is
+ * running shows the loading state and starts the upload. On success the first URL is sent as a
+ * profile update, and a confirmed update shows the image and clears loading. Either failure path
+ * shows a toast and clears loading. Only one change runs at a time: a selection made meanwhile
+ * waits, replacing any that waited before it, and starts once the running change is confirmed or
+ * has failed.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -28,10 +31,18 @@
 ) : BasePresenter(owner, view, context), CameraSelect.CameraSelectFace,
     SendFileInterface,ModificationInfoData.ModificationInfoCallBack{
     /**
-     * Local path of the picked image; the view shows this path, not the uploaded URL, once the
-     * server confirms.
+     * Local path of the image whose change is running; the view shows this path, not the uploaded
+     * URL, once the server confirms.
      */
     private var userPic:String = ""
+    /**
+     * True from the start of an upload until its profile update is confirmed or either step fails.
+     */
+    private var changing:Boolean = false
+    /**
+     * The latest selection made while a change was running, or null when none is waiting.
+     */
+    private var waitingImages:ArrayList<String>? = null
     private val cameraSelect:CameraSelect = CameraSelect(this)
     private val modificationInfoBody:ModificationInfoBody = ModificationInfoBody()
     private val modificationInfoData:ModificationInfoData = ModificationInfoData(this)
@@ -46,31 +57,56 @@
         cameraSelect.onActivityCameraResult(requestCode,resultCode,data)
     }
     override fun returnCameraImageList(list: ArrayList<String>) {
+        if (changing) {
+            // Copied because the selector may reuse its list before this selection starts.
+            waitingImages = ArrayList(list)
+            return
+        }
+        startChange(list)
+    }
+
+    /**
+     * Shows loading and uploads the selection, which becomes the running change.
+     */
+    private fun startChange(list: ArrayList<String>){
         view.showLoading(context)
         // Only the first selected path is kept, and the list is assumed non-empty.
         userPic = list[0]
+        changing = true
         SendAppFile.sendImageFile(list,SendKey.avatarKey(),this)
     }
 
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
-        // Only the first uploaded URL is stored, in the body shared across uploads.
+        // Only the first uploaded URL is stored. The body is shared across uploads, which is safe
+        // because only one change runs at a time.
         modificationInfoBody.setUserPic(fileUrlList[0])
         modificationInfoData.apiData(modificationInfoBody)
     }
 
     override fun sendFileError(msg: String) {
         Toast.Tips(msg)
-        view.dismissLoading(context)
+        finishChange()
     }
 
     override fun modificationInfoError(msg: String) {
         Toast.Tips(msg)
-        view.dismissLoading(context)
+        finishChange()
     }
 
     override fun modificationInfoRequest(data: ModificationInfoBean) {
         view.updateUserPic(userPic)
+        finishChange()
+    }
+
+    /**
+     * Ends the running change, whatever its outcome, and starts the waiting selection, if any.
+     */
+    private fun finishChange(){
         view.dismissLoading(context)
+        changing = false
+        val next = waitingImages ?: return
+        waitingImages = null
+        startChange(next)
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -80,5 +116,7 @@
     }
 
     override fun presenterDestroy() {
+        // An upload may still report back later; it must not start another change then.
+        waitingImages = null
     }
 }
